On the global search screen, one user action often starts the same search twice. Pressing the keyboard search key soon after typing, tapping the clear button, or picking a keyword from the history each searches at once and then again when the typing delay ends, throwing away results already gathered. The delayed search also keeps surrounding blanks that the keyboard search drops, and the clear button lags behind the text. Each explicit action should search exactly once, typing that leaves the trimmed words unchanged should not search again, all routes should ignore surrounding blanks, and the clear button should follow the text immediately.

There are four ways into a search here: typing, the keyboard search key, the clear button and a keyword from the history. Typing goes through a text watcher that posts MSG_SEARCH with a 400 ms delay, and onHandleMsg turns that message into a call to notifySearch. The other three call notifySearch directly. The trouble is that the direct routes know nothing about the delayed one, so whatever typing has left in the queue still fires after them.

The clear button shows it most plainly. It sets the field to an empty string, which triggers the watcher, which posts a delayed empty search; then it calls notifySearch with an empty string itself. The existing comment even says that the fragments get "" twice. The history route has the same shape: setText with the stored keyword posts a delayed search, and the direct call runs the same keyword straight away.

The keyboard route doubles up only when the key is pressed before the delay runs out, which is the normal rhythm of someone who types a word and hits search. Say the field receives "abc " and the search key is pressed 150 ms after the last character. Today notifySearch runs with "abc" at 150 ms, and at 400 ms it runs again with "abc ", because the handler passes the text untrimmed. So the second run is not merely redundant: it replaces the query the user submitted with a slightly different one.

A repeated run costs more than a few wasted calls. notifySearch clears the shared result cache before it passes the key on, and the contact and group fragments read their lists back from that cache through getSearchedList, after the search server has saved them there. A second run for the same words empties lists that may just have been filled and makes the fragments start over, which probably also shows as a flicker in the results.

The tempting small fix is to call removeMessages next to each of the three direct calls. On its own that breaks something else: the clear button's visibility is set only in onHandleMsg, inside the same branch that runs the delayed search. If the keyboard key cancels the message for "abc", nobody ever makes the clear button visible, and the user is left with text and no way to wipe it in one tap. So visibility has to stop depending on the message before the message can safely be cancelled.

Visibility really belongs to the field, not to the search, so I set it in afterTextChanged from the length of the text. It then appears with the first character and disappears the moment the field empties, instead of 400 ms later. I keep the present rule that any character counts, blanks included: a field holding three spaces still has something to clear, even though its search key is empty.

I also considered dropping the direct calls and letting the watcher do all the work. That would give one search per action, but a clear or a history pick would then wait 400 ms for no reason, and a keyboard search on unchanged text would do nothing at all, since no text change would post a message. Explicit requests should stay immediate.

What remains is a small piece of state with a clear job: hold the pending typed search, remember the last key and decide which request runs. I put it in an inner class, SearchScheduler, which is itself the TextWatcher on the field. That way the debounce, the cancelling and the comparison sit together, and the activity's entry points only say whether they want a search now. Keeping it inside the activity gives it direct use of getHandler, notifySearch and viewHolder without any new surface for other classes.

The scheduler has two ways to run. runNow cancels the pending message and always dispatches. runDelayed, called from onHandleMsg, dispatches only if the key differs from lastKey. The asymmetry is deliberate: pressing the search key twice on "abc" is a request to try again, for example after a search that came back incomplete, and it must go through. A pause in typing that ends on the words already searched is not a request for anything new.

For the comparison to mean anything, every route has to build its key the same way, so toKey converts to a string and trims it, and the keyboard route uses the same method for its blank check. With "abc" already searched, adding a trailing space gives a delayed search for "abc " today; afterwards the key is still "abc" and nothing runs. A field of only spaces sends the spaces to the fragments today and sends "" afterwards, the same key as an empty field. A history keyword stored with outer blanks is now searched without them too, while the field still shows it as stored.

Order matters in the clear and history routes. Setting the text is what posts the delayed message, so runNow has to come after setText, otherwise it would not cancel that message and only the comparison with lastKey would stop the duplicate. Tapping clear on "abc" then goes like this: the watcher hides the button and posts a message, runNow removes that message and dispatches "" once. Today the same tap dispatches "" at once, dispatches it again at 400 ms, and hides the button only with the second one.

A few things stay on purpose. lastKey starts as null, so a typed search that comes before any other search always runs, even if its key is empty. The message still carries the Editable, because the instanceof test in onHandleMsg guards against another message that happens to use code 1, and because reading the live buffer picks up the text as it stands when the delay ends. A history entry with a null keyword still fails at data.keyword.length(), before runNow, and lands in the existing NullPointerException handler. The blank-query toast keeps its text and still returns before the keyboard is closed.

Other code should not need to move. The fragments call changeViewPageTo, and the search server stores its lists through saveSearchedData; neither depends on how a search is triggered. The one assumption that still has to be checked is that no fragment relies on receiving the same key a second time, say to refresh its history list after clearing. The clear route still delivers an explicit "", so I expect that to be fine.

A test should count the keys that reach the fragments. Typing "abc " and submitting before the delay must give exactly one "abc", with the clear button visible throughout. Clearing must give one "" and an invisible button without waiting, and a history keyword must arrive once. Adding a trailing space to a searched word must give nothing after the delay, while submitting the same word twice must give it twice. Typing a changed word without submitting must still produce one search, 400 ms after the last keystroke.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search screen where one text field drives four result fragments, all, contacts,
- * groups and chats, shown as tabs over a ViewPager. Typing is debounced through MSG_SEARCH and the
- * activity handler, while the keyboard search action, the clear button and search-history clicks
- * call notifySearch directly; notifySearch clears the shared result cache and passes the key to
+ * groups and chats, shown as tabs over a ViewPager. SearchScheduler decides when a search runs:
+ * typing is debounced through MSG_SEARCH and the activity handler, while the keyboard search
+ * action, the clear button and search-history clicks run at once and drop the pending typed
+ * search. Every run ends in notifySearch, which clears the shared result cache and passes the key to
  * every fragment. Fragments store and read results through saveSearchedData and getSearchedList,
  * and call back here for history clicks. viewHolder comes from initViewHolderObject and is
  * dereferenced in initView, initAction and click handling.
@@ -52,6 +53,14 @@
      * Code for the debounced search message: posted by the text watcher, matched in onHandleMsg.
      */
     private int MSG_SEARCH = 1;
+    /**
+     * Wait between the last change of the text and the search it starts, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Watches the search field and is the only caller of notifySearch.
+     */
+    private SearchScheduler searchScheduler = new SearchScheduler();
     private AllSearchFragmentPagerAdapter adapter;
     private ViewHolder viewHolder;
     private SearchAllFragment searchAllFragment;
@@ -74,17 +83,9 @@
         super.onHandleMsg(msg);
         // The instanceof test also rejects a null obj.
         if (msg.what == MSG_SEARCH && msg.obj instanceof Editable) {
-            Editable editable = (Editable) msg.obj;
             // The obj is the Editable from afterTextChanged, the field's own buffer, so this reads
-            // the text present when the message is handled; empty text still sends "" to the
-            // fragments and hides the clear button.
-            if (editable != null && editable.length() > 0) {
-                viewHolder.iv_search_clear.setVisibility(View.VISIBLE);
-                notifySearch(editable.toString());
-            } else {
-                viewHolder.iv_search_clear.setVisibility(View.INVISIBLE);
-                notifySearch("");
-            }
+            // the text present when the message is handled.
+            searchScheduler.runDelayed((Editable) msg.obj);
         }
     }
 
@@ -116,28 +117,7 @@
         // A limit of 4 keeps all four pages around, so no page has its view torn down when off
         // screen.
         viewHolder.vp_aas_search.setOffscreenPageLimit(4);
-        viewHolder.et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Debounce: each change cancels the pending search and posts a new one 400 ms out,
-                // so typing three letters 100 ms apart runs one search, 400 ms after the third.
-                getHandler().removeMessages(MSG_SEARCH);
-                Message msg = new Message();
-                msg.what = MSG_SEARCH;
-                msg.obj = s;
-                getHandler().sendMessageDelayed(msg, 400);
-            }
-        });
+        viewHolder.et_search.addTextChangedListener(searchScheduler);
     }
 
     private void relateTabAndViewPager() {
@@ -208,16 +188,16 @@
                 // Only the search action is consumed; other actions return false and get default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This path trims the text and rejects an all-blank query with a toast, while
-                    // the debounced path passes the text untrimmed.
-                    String s = viewHolder.et_search.getText().toString().trim();
+                    // The key is built as for typed text, but an all-blank query is rejected with
+                    // a toast here, while the debounced path sends it on as "".
+                    String s = searchScheduler.toKey(viewHolder.et_search.getText());
                     if (TextUtils.isEmpty(s)) {
                         LKToastUtil.showToastShort("请输入要查找的内容");
                         return true;
                     }
 
                     closeSoftWareMethod(viewHolder.et_search);
-                    notifySearch(s);
+                    searchScheduler.runNow(s);
 
                     return true;
                 }
@@ -242,10 +222,11 @@
         }
 
         if (BTResourceUtil.whetherResourceIDSame(id, R.id.iv_search_clear)) {
-            // Clearing the field also fires the text watcher, which posts a delayed empty search;
-            // the direct call below makes the reset immediate, so fragments get "" twice.
+            // Clearing the field also fires the text watcher, which hides this button and posts a
+            // delayed empty search; runNow must come second so that it drops that message and the
+            // fragments get "" once, without the delay.
             viewHolder.et_search.setText("");
-            notifySearch("");
+            searchScheduler.runNow("");
         }
     }
 
@@ -270,7 +251,8 @@
                     viewHolder.et_search.setText(data.keyword);
                     // The cursor goes to the end of the restored keyword before the search runs.
                     viewHolder.et_search.setSelection(data.keyword.length());
-                    notifySearch(data.keyword);
+                    // Runs after setText, so the delayed search that setText posted is dropped.
+                    searchScheduler.runNow(data.keyword);
                 } else if ("TYPE_GROUP".equals(data.searchType)) {
                     //群组
                     if (TextUtils.isEmpty(data.keywordId)) {
@@ -303,6 +285,76 @@
     }
 
     /**
+     * Decides when the text of the search field becomes a search. Typing waits for a pause and is
+     * skipped when it leaves the key as it was; explicit requests always run, at once, and replace
+     * whatever search typing has left pending.
+     */
+    private class SearchScheduler implements TextWatcher {
+        /**
+         * Key of the last search passed to the fragments; null until the first one.
+         */
+        private String lastKey;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear button follows the text itself, blanks included, so it stays right even
+            // when the pending search is dropped or skipped.
+            viewHolder.iv_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Debounce: each change cancels the pending search and posts a new one, so typing
+            // three letters 100 ms apart runs one search, SEARCH_DELAY_MILLIS after the third.
+            cancelPending();
+            Message msg = new Message();
+            msg.what = MSG_SEARCH;
+            msg.obj = s;
+            getHandler().sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Runs the typed search once its delay is over, unless the key was the last one searched.
+         */
+        void runDelayed(Editable text) {
+            String key = toKey(text);
+            if (!key.equals(lastKey)) {
+                run(key);
+            }
+        }
+
+        /**
+         * Runs an explicit search, even for the same key again, in place of the pending one.
+         */
+        void runNow(String text) {
+            cancelPending();
+            run(toKey(text));
+        }
+
+        /**
+         * Every search key is built here, so that all routes ignore surrounding blanks alike.
+         */
+        String toKey(CharSequence text) {
+            return text.toString().trim();
+        }
+
+        private void cancelPending() {
+            getHandler().removeMessages(MSG_SEARCH);
+        }
+
+        private void run(String key) {
+            lastKey = key;
+            notifySearch(key);
+        }
+    }
+
+    /**
      * Hides the keyboard for the field's window; called after a keyboard search.
      */
     public void closeSoftWareMethod(EditText etSearch) {
